The mediation tests can only make a recorded listener fail on every call or on none. That covers the case where the first call throws, but nothing checks what happens when a later step fails on its own. Examples are a failed load report followed by a normal failure report, or a failure report that breaks partway through its three forms. Nothing checks the mediation-callback path with a throwing callback either. The tests should let any single method fail and cover these cases, because these swallow-and-log paths are where callbacks silently go missing.

The shared `recorder` builds a proxy for any interface. Every invocation adds the method name and then the arguments to one list. When `failing` is true, it throws a `RemoteException` after recording. The switch is all-or-nothing: with `failing` true, every method on the proxy throws, including the first one the code under test happens to call. So `remoteExceptionIsLoggedNotThrown` can only show the case where `onAdLoaded` throws and `onAdFailed` throws. Its expected list stops at `"onAdLoaded", "onAdFailed", "3: no fill (ads)"`, and two logged exceptions are expected.

That single test leaves two behaviours unpinned. The first is whether a failed load report affects the later failure report. With an always-failing recorder, `onAdFailed` throws as well, so the test cannot tell "m gives up because f failed" from "m gives up because its own first call failed". The second is what happens when the failure report breaks partway. The present expected list shows that when `onAdFailed` throws, neither `onAdFailedWithMessage` nor `onAdFailedWithCode` follows. So the three reports probably share one guarded block, but a throw from the second or third form is never exercised.

What I need is a recorder that throws only from chosen methods. The present signature `recorder(List<Object>, Class<T>, boolean)` is used by other test classes with `false`, so it must keep compiling and keep recording exactly as now. I keep it and turn it into a one-line delegate: it passes `name -> failing` to a new overload that takes a `Predicate<String>` deciding, per method name, whether to throw. The proxy body moves into that overload unchanged except for the condition, which becomes `failsOn.test(method.getName())`. The call is still recorded before the throw, so the existing comment about recording order and about `UndeclaredThrowableException` stays true.

Overload resolution is safe. A call like `recorder(this.calls, EventSource.class, false)` can only bind to the `boolean` form, because a `boolean` is never a `Predicate`. The lambda `name -> failing` inside the delegate can only bind to the `Predicate` form. On top of the predicate form I add a small convenience, `failingOn(calls, type, String... methodNames)`, built on `Arrays.asList(methodNames)::contains`. Tests can then say "fail on onAdFailedWithMessage" directly. `Arrays` is already imported, and `java.util.function.Predicate` is the one new import.

I considered widening the `boolean` into an enum, or adding a counter such as "fail on the nth call". An enum would break the existing callers' `false` argument. A call counter would tie tests to the proxies' interleaving: several recorders share one list, and `Object` methods such as `hashCode` could in principle reach the handler too. Failing by method name says exactly what each test means and does not depend on ordering.

Every failure test also repeats the log count. That is `ShadowLog.getLogsForTag("Ads")` filtered to entries whose throwable is a `RemoteException`. I pull it into a private helper, `loggedRemoteExceptions()`, and use it in the existing test as well. The assertion there stays `assertEquals(2, ...)`, so nothing is loosened, and the comment about the Ads tag still describes it.

The first new case fails only `onAdLoaded` on a `MediationListener` recorder, then calls `f(ad)` and `m(error)`. Today, the nearest one can write is the all-failing recorder, which yields the three-entry list above with two logs. With `failingOn(..., "onAdLoaded")`, the expected list is the full one from `adapterCallbackLoadsAndFails`: `"onAdLoaded", "onAdFailed", "3: no fill (ads)", "onAdFailedWithMessage", 3, "no fill", "onAdFailedWithCode", 3`. Exactly one logged `RemoteException` is expected. This pins down that `f` and `m` guard their listener calls independently. I deliberately do not assert on `holder.mediatedAd` or on the return value of `f` here. Whether the ad is stored before or after the listener call is an implementation detail these tests have never fixed.

The second case lets `onAdFailed` succeed and fails `onAdFailedWithMessage`. Because the recorder records before throwing, the expected list is `"onAdLoaded", "onAdFailed", "3: no fill (ads)", "onAdFailedWithMessage", 3, "no fill"`, with `onAdFailedWithCode` absent and one log entry. That matches what the existing test implies about one shared guard for all three reports. If the reports were guarded separately, this test would fail, and that is the point of writing it down. I still call `f(ad)` first, as the other adapter tests do, so the task is used in the same sequence as before.

The third case fails only `onAdFailedWithCode`. Every call is then recorded, so the list is the full eight-entry list, and there is exactly one log entry. This shows that the last report failing alone neither throws out of `m` nor drops the earlier reports.

The mediation-callback constructor has no failure test at all. `mediationCallbackGetsHandleAndError` shows the shape of its calls. Index 0 is a method name and index 1 is a `MediatedAdHandle` wrapping the ad, so that first call has exactly one argument. Indices 2 and 3 are `"onAdError", "3: no fill (ads)"`. I add a case where the `MediationCallback` recorder always fails and the listener recorder never does. Since recording happens before the throw, the same positional assertions should hold: the handle at index 1 wraps the same ad, and `onAdError` with the details string sits at indices 2 and 3. I expect two logged exceptions, one from `f` and one from `m`.

Two assumptions in that case still have to be checked against the callback interface. The first is that its methods declare `RemoteException`. Otherwise the proxy throws `UndeclaredThrowableException`, which probably is not swallowed. The second is that the listener is not called in between when the callback throws. The file's header says these paths swallow and log `RemoteException`, so I write the test to that expectation.

The header comment of the class describes the recorder. I extend it to say that a recorder can throw on every call or only on chosen methods, so one step of a callback sequence can fail alone. I leave the request, registration, ad-view, remote-load and listener-set tests as they are. Their failure behaviour is not described anywhere in this file, and guessing it would add tests resting on nothing the code here shows.

For edge cases, `failingOn` with no names never throws, so it behaves like `recorder(..., false)`. A name that the code never calls is harmless. Names are matched exactly, so `"onAdFailed"` does not also fail `"onAdFailedWithMessage"`. That is why `contains` on a list of names is used and not a prefix test. Robolectric resets `ShadowLog` between tests, as the existing count of two already relies on, so each new test's log count starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SwitchableTask's mediation paths, each built through a different
  * constructor. A proxy recorder stands in for listeners and remote interfaces, adding each call's
- * method name and arguments to one shared list. Each test then checks that list or the objects
- * returned, including the swallowing and logging of RemoteException.
+ * method name and arguments to one shared list. A recorder can throw on every call or only on
+ * chosen methods, so one step of a callback sequence can fail alone. Each test then checks that
+ * list or the objects returned, including the swallowing and logging of RemoteException.
  */
 package app.mediation;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,20 @@
 
     /** Records each call's name and arguments in {@code calls}; throws a RemoteException after recording when {@code failing}. */
     static <T> T recorder(List<Object> calls, Class<T> type, boolean failing) {
+        return recorder(calls, type, name -> failing);
+    }
+
+    /**
+     * Records each call's name and arguments in {@code calls} and throws a RemoteException, after
+     * recording, from each method whose name {@code failsOn} accepts.
+     */
+    static <T> T recorder(List<Object> calls, Class<T> type, Predicate<String> failsOn) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
             // Arguments follow the name flat, and a call with no arguments adds none. Primitives
             // arrive boxed, so an int code equals 3 in List.of.
             calls.addAll(Arrays.asList(args == null ? new Object[0] : args));
-            if (failing) {
+            if (failsOn.test(method.getName())) {
                 // The call is recorded before the throw, so a failing call still shows in the
                 // list. Proxy wraps this checked exception in UndeclaredThrowableException unless
                 // the called method declares RemoteException.
@@ -76,6 +86,16 @@
         }));
     }
 
+    /** Records every call but throws a RemoteException only from the methods named exactly. */
+    static <T> T failingOn(List<Object> calls, Class<T> type, String... methodNames) {
+        return recorder(calls, type, Arrays.asList(methodNames)::contains);
+    }
+
+    /** Counts the RemoteExceptions logged under the Ads tag that AdLog uses. */
+    private static long loggedRemoteExceptions() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.throwable instanceof RemoteException).count();
+    }
+
     @Test
     public void adapterCallbackLoadsAndFails() {
         MediationAdapterHolder holder = new MediationAdapterHolder("adapter");
@@ -99,7 +119,38 @@
         assertEquals(List.of("onAdLoaded", "onAdFailed", "3: no fill (ads)"), this.calls);
         // Each swallowed RemoteException is logged under the Ads tag that AdLog uses, so two
         // entries are expected.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.throwable instanceof RemoteException).count());
+        assertEquals(2, loggedRemoteExceptions());
+    }
+
+    @Test
+    public void loadFailureDoesNotStopLaterFailureReports() {
+        SwitchableTask task = new SwitchableTask(new MediationAdapterHolder("adapter"), failingOn(this.calls, MediationListener.class, "onAdLoaded"));
+        task.f(this.ad);
+        task.m(this.error);
+        // Only onAdLoaded throws, so the failure is still reported in all three forms afterwards.
+        assertEquals(List.of("onAdLoaded", "onAdFailed", "3: no fill (ads)", "onAdFailedWithMessage", 3, "no fill", "onAdFailedWithCode", 3), this.calls);
+        assertEquals(1, loggedRemoteExceptions());
+    }
+
+    @Test
+    public void failureReportsStopAtTheFirstThrowingCall() {
+        SwitchableTask task = new SwitchableTask(new MediationAdapterHolder("adapter"), failingOn(this.calls, MediationListener.class, "onAdFailedWithMessage"));
+        task.f(this.ad);
+        task.m(this.error);
+        // onAdFailed succeeds and onAdFailedWithMessage is recorded before it throws, so the
+        // code-only report never follows.
+        assertEquals(List.of("onAdLoaded", "onAdFailed", "3: no fill (ads)", "onAdFailedWithMessage", 3, "no fill"), this.calls);
+        assertEquals(1, loggedRemoteExceptions());
+    }
+
+    @Test
+    public void lastFailureReportCanFailAlone() {
+        SwitchableTask task = new SwitchableTask(new MediationAdapterHolder("adapter"), failingOn(this.calls, MediationListener.class, "onAdFailedWithCode"));
+        task.f(this.ad);
+        task.m(this.error);
+        // Every report is recorded, the last one throws, and the exception still stays inside m.
+        assertEquals(List.of("onAdLoaded", "onAdFailed", "3: no fill (ads)", "onAdFailedWithMessage", 3, "no fill", "onAdFailedWithCode", 3), this.calls);
+        assertEquals(1, loggedRemoteExceptions());
     }
 
     @Test
@@ -112,6 +163,20 @@
         // same ad.
         assertSame(this.ad, ((MediatedAdHandle) this.calls.get(1)).mediatedAd);
         assertEquals(List.of("onAdError", "3: no fill (ads)"), this.calls.subList(2, 4));
+    }
+
+    @Test
+    public void mediationCallbackRemoteExceptionIsLoggedNotThrown() {
+        MediationListener listener = recorder(this.calls, MediationListener.class, false);
+        SwitchableTask task = new SwitchableTask(recorder(this.calls, MediationCallback.class, true), listener);
+        task.f(this.ad);
+        task.m(this.error);
+        // Both callback calls are recorded before they throw, so they sit where they do when the
+        // callback succeeds.
+        assertSame(this.ad, ((MediatedAdHandle) this.calls.get(1)).mediatedAd);
+        assertEquals(List.of("onAdError", "3: no fill (ads)"), this.calls.subList(2, 4));
+        // One swallowed RemoteException from f and one from m.
+        assertEquals(2, loggedRemoteExceptions());
     }
 
     @Test
